CartInfo spells out its presence-flag convention by hand for every nullable number and for the services list. writeToParcel repeats the same if/else block seven times, and createFromParcel repeats the matching check. Nothing ties the two sides together, so one slip in a block shifts every later field.

Rewrite the parcel code so that the convention is stated once per direction and each field takes about one line, with the field order easy to compare between the two methods. The parcel layout, the values read back and the public API must stay exactly as they are.

writeToParcel flattens twelve fields. Five of them are strings and go straight through writeString. The other seven are additionalCharge, cityId, discount, services, total, totalBeforeDiscountAdd and userId, and each of them gets its own if/else block. The block writes 1 and then the value, or it writes a single 0 when the value is null. The block is the same every time apart from the call that writes the value.

The reading side repeats the convention in another shape. Six numbers use a one-line conditional on source.readInt() != 0, and services uses a longer if/else with a counter loop. Both sides therefore encode the rule correctly today, but they encode it fourteen times in total. Nothing in the code says that the writing block and the reading conditional are two halves of one rule, except the comments.

This matters because a Parcel has no field names. If somebody adds a nullable number and forgets the writeInt(0) branch, a null value writes nothing, and the reader takes the first int of the next field as the flag. The compiler accepts that mistake, and so does any test that only uses non-null values. With a block of seven lines per field, the omission is also hard to spot in review.

The length hides the other important property, which is order. The header comment warns that a reordering on one side must be mirrored on the other. To check that now, I have to pick the field names out of long blocks in writeToParcel and compare them with a compact list in createFromParcel. If each field is one statement on both sides, the two methods can be compared almost line by line.

I want one function for each direction. writeNullable takes the value and a lambda that writes it. It writes the flag, and it calls the lambda only for a non-null value. readNullable reads the flag, and it either calls its lambda or returns null. The two sit next to each other above the class, so the whole convention can be read in one place.

One alternative is a set of typed helpers, such as one pair for Int and one pair for Double. That would leave services with its own handwritten flag, or it would need a third pair, and the rule would again exist in several copies. A generic pair with a lambda covers numbers and the list alike. The lambda has Parcel as its receiver, so a call such as writeNullable(cityId) { writeInt(it) } stays short.

Another alternative is Parcel's own writeValue and readValue, which accept null. I reject them because they write a type tag of their own instead of the 1/0 int, so the layout would change. Order embeds a CartInfo in its own parcel by calling writeToParcel and CREATOR.createFromParcel directly. Keeping the layout identical means that nothing around that embedding has to be considered again.

Both functions are private, so they add nothing to what other files can call. They are also inline, so the lambdas do not cost an object per field. T is bounded by Any, which makes the null check meaningful: the lambda in writeNullable always receives a non-null value, and null from readNullable can only mean that the flag was 0. The constructor, the property names, CREATOR and the signature of writeToParcel stay as they are.

The local copies in writeToParcel exist for a reason that must survive. The properties are mutable vars, so Kotlin refuses to smart-cast them after a null check, and the copy also fixes the value that gets written. A function parameter does both jobs: the property is read once when the argument is evaluated, and the parameter cannot change afterwards. The comment about local vals would be wrong after the rewrite, so its content moves to the comment on writeNullable.

Take a cart with cityId 5 and total null. Under the present lines, cityId is written as the ints 1 and 5, and total as a single 0. The reader sees a non-zero flag and returns 5 for cityId, then sees 0 and returns null for total. Under the new lines, writeNullable(cityId) writes 1 and its lambda writes 5, while writeNullable(total) writes 0 and never calls its lambda. readNullable returns 5 and null from the same ints.

The services list has two cases that must not be confused. An empty list is written as the flag 1 followed by the size 0, and a null list is written as the flag 0 alone. Today the reader allocates an ArrayList of the given size and counts down to 0, so 1 and 0 give an empty list. In the new code the size goes to the standard List function, which calls its initialiser once per element in order. A size of 0 gives an empty list, and the 0 flag still gives null.

The List function needs the elements to be read in sequence, because each createFromParcel call advances the position in source. It runs its initialiser for index 0, then 1 and so on, which matches the loop. I keep the cast to Service on the CREATOR result exactly as it is, and I also keep passing 0 as the flags argument to each service.writeToParcel. Forwarding the real flags might be reasonable, but that is a separate question about Service.

The helpers do not remove every risk. The caller still chooses readInt or readDouble, so the comment about total being an int among doubles stays. On the writing side, writeInt(it) does not compile for a Double value, and on the reading side a wrong type is rejected when the result reaches the constructor. Order is still a matter of discipline, so the header keeps its warning and only gains the names of the two functions.

A test should pin the layout as well as the round trip. It should write a cart with known values, reset the position and read the raw ints, doubles and strings one by one, so that a matching mistake in both helpers cannot cancel out. Round trips should cover every nullable field as null, an empty services list against a null one, and a list of two services followed by a non-null total. A second value written after the cart and read back correctly would show that exactly the right amount is consumed.

@@ -2,7 +2,8 @@
  * Models a bike service cart read from JSON, covering charges, discount, totals, ids and a list of
  * services, and flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * walk the twelve fields in the same declared order. Each nullable number or list is prefixed with
- * a 1/0 presence int, while strings go straight through writeString and readString. Adding,
+ * a 1/0 presence int, handled by writeNullable and readNullable, while strings go straight through
+ * writeString and readString. Adding,
  * removing or reordering a field must be mirrored on both sides, or every later field is read from
  * the wrong bytes.
  */
@@ -12,6 +13,23 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence int, 1 or 0, and then the value itself through [write] if there is one. Taking
+ * the value as a parameter fixes what gets written and lets a mutable property pass the null check.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back what [writeNullable] wrote, calling [read] only if the presence int is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class CartInfo(
 
@@ -57,37 +75,29 @@
         val CREATOR: Parcelable.Creator<CartInfo> = object : Parcelable.Creator<CartInfo> {
             override fun createFromParcel(source: Parcel): CartInfo {
                 // Nullable values and the list are each preceded by a presence flag
-                val additionalCharge = if (source.readInt() != 0) source.readDouble() else null
+                val additionalCharge = source.readNullable { readDouble() }
                 // Strings carry no presence flag, because Parcel's readString returns null for a
                 // string that was written as null.
                 val bikeModelId = source.readString()
                 // Example: a cityId of 5 was written as the ints 1 then 5 and reads back as 5. A
                 // null cityId was written as a single 0, so only the flag is consumed and the next
                 // read belongs to couponId.
-                val cityId = if (source.readInt() != 0) source.readInt() else null
+                val cityId = source.readNullable { readInt() }
                 val couponId = source.readString()
-                val discount = if (source.readInt() != 0) source.readDouble() else null
+                val discount = source.readNullable { readDouble() }
                 val id = source.readString()
                 val packageId = source.readString()
-                val services: ArrayList<Service>?
-                if (source.readInt() != 0) {
-                    // This count sizes the list and drives the loop. A count of 0 yields an empty
-                    // list, which differs from the null produced by a 0 flag.
-                    var size = source.readInt()
-                    services = ArrayList(size)
-                    while (size != 0) {
-                        services.add(Service.CREATOR.createFromParcel(source) as Service)
-                        size--
-                    }
-                } else {
-                    services = null
+                val services = source.readNullable {
+                    // This count sizes the list. A count of 0 yields an empty list, which differs
+                    // from the null produced by a 0 flag.
+                    List(readInt()) { Service.CREATOR.createFromParcel(source) as Service }
                 }
                 // total travels as an int while the neighbouring amounts are doubles. The read
                 // type must match the write type, or the following fields shift.
-                val total = if (source.readInt() != 0) source.readInt() else null
-                val totalBeforeDiscountAdd = if (source.readInt() != 0) source.readDouble() else null
+                val total = source.readNullable { readInt() }
+                val totalBeforeDiscountAdd = source.readNullable { readDouble() }
                 val userBikeId = source.readString()
-                val userId = if (source.readInt() != 0) source.readInt() else null
+                val userId = source.readNullable { readInt() }
                 return CartInfo(
                     additionalCharge,
                     bikeModelId,
@@ -111,67 +121,25 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable property is copied to a local val because a mutable var property cannot be
-        // smart-cast after its null check. The copy also fixes the value that gets written.
-        val additionalCharge = additionalCharge
-        if (additionalCharge != null) {
-            dest.writeInt(1)
-            dest.writeDouble(additionalCharge)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(additionalCharge) { writeDouble(it) }
         dest.writeString(bikeModelId)
-        val cityId = cityId
-        if (cityId != null) {
-            dest.writeInt(1)
-            dest.writeInt(cityId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(cityId) { writeInt(it) }
         dest.writeString(couponId)
-        val discount = discount
-        if (discount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(discount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(discount) { writeDouble(it) }
         dest.writeString(id)
         dest.writeString(packageId)
-        val services = services
-        if (services != null) {
-            dest.writeInt(1)
-            // The size goes before the elements because the reader loops on it.
-            dest.writeInt(services.size)
-            for (service in services) {
+        dest.writeNullable(services) { list ->
+            // The size goes before the elements because the reader sizes its list from it.
+            writeInt(list.size)
+            for (service in list) {
                 // Each Service writes its own data inline, between the services count and the
                 // total flag.
                 service.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
-        val total = total
-        if (total != null) {
-            dest.writeInt(1)
-            dest.writeInt(total)
-        } else {
-            dest.writeInt(0)
-        }
-        val totalBeforeDiscountAdd = totalBeforeDiscountAdd
-        if (totalBeforeDiscountAdd != null) {
-            dest.writeInt(1)
-            dest.writeDouble(totalBeforeDiscountAdd)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(total) { writeInt(it) }
+        dest.writeNullable(totalBeforeDiscountAdd) { writeDouble(it) }
         dest.writeString(userBikeId)
-        val userId = userId
-        if (userId != null) {
-            dest.writeInt(1)
-            dest.writeInt(userId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(userId) { writeInt(it) }
     }
 }
